When the guild member strip receives an update whose member list is null or empty, only part of it changes. The title and the guild id follow the new call, but the old member rows, the arrow and the profile-tap permission stay from the previous one. The strip can then mix two guilds, and a first update for the viewer's own guild without rows leaves the arrow hidden. Every update should apply as a whole: no members means no rows, and the arrow and taps follow that call's ownership flag. Updates that do carry members must behave as before.

The strip keeps what it knows about a guild in three separate fields, guildId, memberNum and isMyGuild, and the adapter holds the rows on top of that. updateData writes guildId and memberNum first and sets the title. It then returns early if guildUserVos is null or empty. Only after that return does it call setFromType, which stores isMyGuild and switches the arrow, and hand the rows to memberAdapter. A call without rows is therefore applied halfway, and the comment above the return even describes this as the behaviour.

The halves matter because the tap handlers combine them. The arrow handler reads guildId and memberNum, which are always fresh, but the arrow's own visibility comes from isMyGuild, which may be stale. The member tap handler checks isMyGuild against a row that may also be stale. Nothing in the class ensures that these values come from the same call, so the mismatch follows directly from where the return sits.

A concrete sequence shows it. Suppose updateData first gets five rows, guildId 7, a total of 10 and isMyGuild true, and then null, guildId 8, a total of 3 and isMyGuild false. Under the present lines the second call sets guildId to 8 and memberNum to 3, writes a title with 3 and returns. The five rows of guild 7 remain, isMyGuild is still true and the arrow is still visible. Tapping the arrow opens the member page with key_Id 8 and key_num 3, while tapping a row can still open the profile of a member of guild 7.

The second case needs no earlier guild at all. On a fresh view, a call with an empty list, guildId 7, a total of 10 and isMyGuild true produces a title with 10, but the arrow stays hidden because initViews hid it through setFromType and nothing has shown it since. The viewer owns the guild and the full member page has a valid id to open, yet there is no way to reach it from the strip.

This input is an ordinary one. MuaGuildActivity passes guildInfo.guildUserVos straight through, together with a total that falls back to 0 when guildInfoVo is null, and updateData declares the list as nullable. The activity also keeps the view in a field, so it probably feeds the same instance again when the guild information is refreshed. The view should therefore treat a call without rows as a complete statement about the guild.

The smallest remedy would be to move setFromType above the early return and clear the adapter inside it. That fixes both examples, but it leaves three fields that are assigned in two different functions, and the next early return or extra field could split them again. I prefer to hold one MemberContent object with the guild id, the shown count, the flag and the rows, and to replace it in a single assignment. Its properties are read-only, so a partial update can no longer be written by accident.

I also considered keeping the old rows when the list is null and the guild id is unchanged, on the theory that null means the rows are unknown. The present code gives no support for that distinction, because it treats null and empty alike through isNullOrEmpty and counts a null list as 0. Telling them apart would create a rule that callers have to learn, and old rows under a new flag would still be possible. So guildUserVos.orEmpty() turns both into an empty list, and both clear the strip.

The count rule moves into MemberContent unchanged. It is still Math.max of the given total and the number of rows, so a total of 3 with five rows gives 5 and a total of 10 with five rows gives 10. With no rows the given total wins unless it is negative, in which case the count is 0, exactly as today. The title is currently formatted in two places from the same string resource. A renderHeader function that reads memberContent lets me keep one of them, and it also decides whether the arrow is visible.

Initialisation order needs care. The init block calls initViews, and today the fields are declared below it, so their initializers run afterwards and reset them. That was harmless for an Int, a Long and a Boolean, but an object reference read during init would still be null, and renderHeader would crash while the view is being constructed. I declare memberContent above the init block, so its initial value exists when initViews uses it. The comment on the init block describes the old reset and has to say this instead.

The initial value is guild id 0, count 0, isMyGuild false and no rows. initViews renders only the header from it, which gives the same result as setFromType(false) does now: a title with 0 and a hidden arrow. I do not push the empty list into the adapter at construction, because a freshly created adapter has been given no rows yet and today's code does not call setData there either. The adapter receives its first list from the first updateData.

With the new lines, the first example ends with guildId 8, a title with 3, a hidden arrow and an empty list handed to memberAdapter. The second example ends with a title with 10 and a visible arrow, and a tap routes with key_Id 7 and key_num 10. One consequence is that an own guild reported without rows and without a guild id now shows the arrow, although tapping it only logs, since the guildId <= 0 check stays. That already happens today when such a call does carry rows, so I keep the arrow dependent on isMyGuild alone.

For calls with rows nothing changes. The header is still refreshed before setData, the adapter receives the caller's own list, and the signature and defaults of updateData stay, so the call in MuaGuildActivity compiles as it is. The one assumption outside this class is that GuildMemberPreviewAdapter.setData replaces its rows and redraws when it gets an empty list. That is probably so, given how it is used here, but it should be checked, because until now this view has never passed it an empty list.

A test should pin down the sequences rather than single calls. After an update with rows, an update with null and one with an empty list should each leave the adapter with no items, set the arrow according to the new flag and show the new total in the title. A first update without rows for the viewer's own guild should show the arrow. A further case with a total of 3 and five rows should still show 5. Constructing the view without any update is worth its own case as well, because it covers the declaration order that renderHeader depends on.

@@ -1,10 +1,11 @@
 /*
  * A horizontal preview strip of guild members with a count title and an arrow that opens the full
- * member list. Callers feed it through updateData, which stores the guild id and member total,
- * refreshes the title and hands the rows to GuildMemberPreviewAdapter. The isMyGuild flag stored
- * there controls both the arrow's visibility and whether tapping a member opens that user's
- * profile. The arrow handler reads guildId and memberNum when tapped, so it uses the values from
- * the latest updateData.
+ * member list. Callers feed it through updateData, which replaces the whole MemberContent, so the
+ * guild id, member count, isMyGuild flag and rows always come from the same call, even when that
+ * call has no rows. The title, the arrow and GuildMemberPreviewAdapter are then refreshed from it.
+ * The isMyGuild flag controls both the arrow's visibility and whether tapping a member opens that
+ * user's profile. Both tap handlers read the content when tapped, so they use the values from the
+ * latest updateData.
  */
 package com.garvolio.guild.views
 
@@ -41,10 +42,28 @@
     private val logTag= "MuaGuildMemberView"
 
     /**
+     * What one updateData call asks the strip to show. The values are only ever replaced together,
+     * so the title, the arrow, the rows and both tap handlers describe the same guild.
+     */
+    private class MemberContent(
+        val guildId: Long,
+        memberTotalNum: Int,
+        val isMyGuild: Boolean,
+        val members: List<MuaRoomMemberVo>
+    ) {
+        // The shown count is never below the number of rows. A total of 3 with 5 rows gives 5, a
+        // total of 10 with 5 rows gives 10, and without rows the total is shown as given.
+        val memberNum: Int = Math.max(memberTotalNum, members.size)
+    }
+
+    // Until the first updateData there is no guild, no member and no arrow.
+    private var memberContent = MemberContent(0L, 0, false, emptyList())
+
+    /**
      * Inflation must come before initViews so findViewById finds the children, and initViews
-     * before initListeners because the listeners use the lateinit adapter and arrow. The field
-     * initializers declared below run after this block, so they reset memberNum, isMyGuild and
-     * guildId to their starting values.
+     * before initListeners because the listeners use the lateinit adapter and arrow. initViews
+     * also renders memberContent, which therefore has to be declared above this block: property
+     * initializers run in declaration order, and further down it would still be null here.
      */
     init {
         LayoutInflater.from(context).inflate(com.garvolio.guild.R.layout.mua_view_guild_member, this, true)
@@ -52,18 +71,17 @@
         initListeners()
     }
     private lateinit var memberCountTv: TextView
-    private var memberNum = 0
     private lateinit var memberAdapter: GuildMemberPreviewAdapter
-    private var isMyGuild=false
     private lateinit var guildArrowIv: ImageView
     private lateinit var memberListRv: RecyclerView
-    private var guildId=0L
 
-
-    private fun setFromType( isMyGuild: Boolean) {
-        this.isMyGuild = isMyGuild
-        memberCountTv.text = String.format(context.getString(R.string.guild_member_title), memberNum)
-        if (isMyGuild) {
+    /** Shows the title and the arrow that belong to the current memberContent. */
+    private fun renderHeader() {
+        memberCountTv.text = String.format(
+            context.getString(R.string.guild_member_title),
+            memberContent.memberNum
+        )
+        if (memberContent.isMyGuild) {
             makeVisible(guildArrowIv)
         } else {
             setGone(guildArrowIv)
@@ -74,18 +92,21 @@
         guildArrowIv.setDebouncedClickListener {
             // A guildId of 0 or less, which is the default when updateData is called without one,
             // is logged and the tap does nothing.
-            if (guildId <= 0) {
+            if (memberContent.guildId <= 0) {
                 AppLogger.logErrorTagged(logTag,"initListener: mGuildId <= 0")
                 return@setDebouncedClickListener
             }
-            ARouter.getInstance().build("/guild/MuaGuildMemberActivity").withLong("key_Id", guildId).withInt("key_num", memberNum).navigation()
+            ARouter.getInstance().build("/guild/MuaGuildMemberActivity")
+                .withLong("key_Id", memberContent.guildId)
+                .withInt("key_num", memberContent.memberNum)
+                .navigation()
         }
         memberAdapter.setOnItemClickListener(object : OnItemClickListener<MuaRoomMemberVo> {
             override fun onItemClick(position: Int, bean: MuaRoomMemberVo?) {
-                AppLogger.logInfo(logTag,"onItemClick position = $position, bean = $bean, mIsMyGuild: $isMyGuild")
+                AppLogger.logInfo(logTag,"onItemClick position = $position, bean = $bean, mIsMyGuild: ${memberContent.isMyGuild}")
                 // Profiles open only for members of the viewer's own guild; on any other guild a
                 // tap just logs.
-                if (bean == null || bean.userId <= 0 || !isMyGuild) {
+                if (bean == null || bean.userId <= 0 || !memberContent.isMyGuild) {
                     return
                 }
                 UserRouter.INSTANCE.openUserInfo(context, bean.userId)
@@ -102,25 +123,15 @@
         memberListRv.layoutManager = LinearLayoutManager2(context, LinearLayoutManager.HORIZONTAL, false)
         memberListRv.addItemDecoration(RecyclerDivider(context, LinearLayoutManager.HORIZONTAL,  18f,  0f))
         memberListRv.adapter = memberAdapter
-        setFromType( false)
+        renderHeader()
     }
 
     fun updateData(guildUserVos:List<MuaRoomMemberVo>?, guildId: Long = 0,memberTotalNum: Int, isMyGuild: Boolean=false) {
         AppLogger.logInfo(logTag,"updateData: guildUserVos = $guildUserVos, guildId = $guildId, memberTotalNum = $memberTotalNum, isMyGuild: $isMyGuild")
-        this.guildId = guildId
-        // The shown count is never below the number of rows passed in. A total of 3 with 5 rows
-        // gives 5, a total of 10 with 5 rows gives 10, and a null list counts as 0.
-        this.memberNum = Math.max(memberTotalNum, guildUserVos?.size ?: 0)
-        memberCountTv.text = String.format(
-            context.getString(R.string.guild_member_title),
-            memberNum
-        )
-        // On a null or empty list only the title changes; the arrow, isMyGuild and the adapter's
-        // previous rows stay as they were.
-        if (guildUserVos.isNullOrEmpty()) {
-            return
-        }
-        setFromType(isMyGuild)
-        memberAdapter.setData(guildUserVos)
+        // A null or empty list is applied like any other: the previous rows are cleared, and the
+        // arrow and the profile taps follow the isMyGuild of this call.
+        memberContent = MemberContent(guildId, memberTotalNum, isMyGuild, guildUserVos.orEmpty())
+        renderHeader()
+        memberAdapter.setData(memberContent.members)
     }
 }
